When a stored image's file can't be decoded, the image load deletes that item from the database and the store for good. A file can be briefly unreadable, for example while removable storage is unmounted, and then the image is lost. Callers should be able to keep such items so a later load can retry them. Current callers should see no difference.

Today loadBitmaps calls BitmapFactory.decodeFile for each item in the store's sorted order. When the result is null, the else branch always calls NotepadRepository.deleteEntry(item) and store.removeItem(item), and sets success to false. A null from decodeFile does not prove the file is gone for good. Storage that is unmounted or not yet readable gives the same null. The only reaction on offer is the destructive one, and its comment says plainly that later loads never retry the item.

I want an opt-in choice, made when the task is built, to keep unreadable items. The task is created once per load through its constructor, and ImageLayer probably builds it with new ImageLoadTask(paintLayer, callback). So I add a second constructor that takes a boolean keepUnreadable and stores it in a final-style field next to it. The old two-argument constructor delegates with false, so the existing call compiles and behaves exactly as it does now. I don't use a setter, because a task that is already running should not change policy halfway. A per-item callback to decide would need changes to Releasable or a new interface, which is more than this needs.

In the else branch, the delete and the remove go inside if(!keepUnreadable). success = false stays outside that check, so the load still reports a failure either way and finishLoad releases the listener as before. The loop already has the item reference and iterates store.getSortedItems(). Not removing the item therefore leaves the store untouched, which is safer than before rather than riskier. The header comment and the branch comment both describe the deletion as unconditional, so I reword them to mention the new choice. A test should pin down two cases: the default constructor still deletes and removes the item, and the three-argument form with true keeps both the row and the store entry while still returning false.

Take an item whose file lies on storage that is currently unmounted, so decodeFile returns null. With the present lines, deleteEntry and removeItem run, loadBitmaps returns false, and the next load no longer sees the item. With the new lines and keepUnreadable set to true, the item stays in the repository and the store and the load still returns false. Once the storage is back, the next load decodes and draws it. For an item that decodes, nothing changes in either mode: it is selected and drawn at its center.

@@ -2,7 +2,8 @@
  * Decodes, in a background thread, the file of each stored image item in the store's sorted order.
  * Each decoded bitmap goes to the paint view for drawing at the item's center, and the item stays
  * selected while it is drawn. An item whose file does not decode is deleted from the repository
- * and removed from the store, and the load then reports false. When the load finishes, the
+ * and removed from the store, unless the task was created to keep unreadable items, and the load
+ * then reports false either way. When the load finishes, the
  * selection is cleared and the listener is released. The view and listener are held only weakly,
  * so a view already collected makes the load return false at once.
  */
@@ -40,9 +41,21 @@
         ImageItemStore.getInstance().selectItem(null);
     }
 
+    // When true, an item whose file does not decode stays in the store and the repository.
+    private boolean keepUnreadable;
+
     ImageLoadTask(DrawView view, Releasable listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * keepUnreadable leaves an item whose file does not decode in place, so a later load can try
+     * it again, for instance once removable storage is back. The load still reports false.
+     */
+    ImageLoadTask(DrawView view, Releasable listener, boolean keepUnreadable) {
         viewRef = new WeakReference<DrawView>(view);
         listenerRef = new WeakReference<Releasable>(listener);
+        this.keepUnreadable = keepUnreadable;
     }
 
     protected Boolean loadBitmaps(Void... voids) {
@@ -68,10 +81,13 @@
                             currentView.drawImage(bitmap, pos);
                         }
                     } else {
-                        // A file that does not decode drops the item for good: its row is deleted
-                        // and it leaves the store, so later loads never retry it.
-                        NotepadRepository.deleteEntry(item);
-                        store.removeItem(item);
+                        // Unless keepUnreadable is set, a file that does not decode drops the item
+                        // for good: its row is deleted and it leaves the store, so later loads never
+                        // retry it.
+                        if(!keepUnreadable) {
+                            NotepadRepository.deleteEntry(item);
+                            store.removeItem(item);
+                        }
                         success = false;
                     }
                 } else {
